When the font panel opens for something that uses several font sizes, it shows only the largest of them, so a user can flatten 10 and 14 into one size without ever learning they differed. A single size outside the panel's limits is likewise replaced by the nearest allowed one without a word. Show the sizes actually in use beside the size field whenever the size shown does not tell the whole story.

The size that setSelectedFont puts in the spinner comes from maximumSize when that is positive, otherwise from the font or the present value, and is then held between the minimum and maximum of sizeModel. minimumSize plays no part in that choice, and nothing else reports it. So with a minimum of 10 and a maximum of 14 the spinner reads 14, exactly as it does when everything is 14. Holding the value within limits loses information too: with the initial limits of 6 and 48, a target that uses only size 60 appears as 48.

This matters because the caller PanelFontDialogPane hands over its target's sizes and can then apply the selected font either as it is or keeping the existing sizes. A user choosing between those outcomes needs to know that the sizes vary. The figures already reach the panel, so no signature has to change and no caller has to do anything.

I want a small label next to the spinner, hidden unless it has something to say. For 10 and 14 the spinner still reads 14 and the label reads "10 to 14 in use"; for 60 and 60 the spinner still reads 48 and the label reads "60 in use"; for 12 and 12 only the spinner shows. Starting the spinner at another value, or leaving it blank for mixed sizes, would change what callers get back from the panel, so I leave the chosen value alone. A separate row in fields would leave its caption to deal with whenever there is nothing to report. Sharing the "Size:" row through a nested BorderLayout panel avoids that, since BorderLayout gives an invisible component neither space nor gap. How LabelEditLayout sizes a panel compared with a bare spinner still has to be checked on screen; it probably goes by the preferred size.

The label has to be worked out after sizeModel.setValue, because the single-size case compares maximumSize with the value that ends up in the spinner. It is also recomputed, including being cleared, on every call to setSelectedFont, so a panel that is reused does not keep an old range. A minimum of -1 with a valid maximum does not count as a range, and -1 for both gives no text, which is what FontChooser passes, so its dialog gains no label. The text describes what was in use when the font was handed over, so moving the spinner afterwards rightly leaves it standing. Limits changed after that call do not refresh it either, which I accept.

Tests should pin down the label's text and visibility for 10 and 14, 12 and 12, 60 and 60, and -1 and -1, with getSelectedFontSize returning 14, 12, 48 and the font's own size when that lies within the limits. One more should go from a mixed call to a uniform one and find the label hidden again.

@@ -26,6 +26,7 @@
 	private final JComboBox familyCombo = new JComboBox(FontUtils.getFontFamilyNames());
 	private final JComboBox styleCombo = new JComboBox(STYLES);
 	private final SpinnerNumberModel sizeModel = new SpinnerNumberModel(12, 6, 48, 1);
+	private final JLabel sizesInUse = new JLabel();
 	private final JLabel sample = new JLabel("AaBbYyZz 0123456789", SwingConstants.CENTER);
 
 	private Font defaultFont;
@@ -35,7 +36,11 @@
 		JPanel fields = new JPanel(new LabelEditLayout());
 		fields.add(familyCombo, "Font:");
 		fields.add(styleCombo, "Style:");
-		fields.add(new JSpinner(sizeModel), "Size:");
+		JPanel sizeFields = new JPanel(new BorderLayout(6, 0));
+		sizeFields.add(new JSpinner(sizeModel), BorderLayout.CENTER);
+		sizeFields.add(sizesInUse, BorderLayout.EAST);
+		sizesInUse.setVisible(false);
+		fields.add(sizeFields, "Size:");
 		add(defaultBox, BorderLayout.NORTH);
 		add(fields, BorderLayout.CENTER);
 		add(sample, BorderLayout.SOUTH);
@@ -90,8 +95,26 @@
 		int min = ((Number) sizeModel.getMinimum()).intValue();
 		int max = ((Number) sizeModel.getMaximum()).intValue();
 		sizeModel.setValue(Math.max(min, Math.min(max, size)));
+		updateSizesInUse(minimumSize, maximumSize);
 		defaultBox.setSelected(useDefault);
 		updateState();
+	}
+
+	/**
+	 * Shows the sizes in use beside the size chosen when that size alone does not tell them: when
+	 * they differ, or when the only one lies outside the sizes that can be chosen.
+	 *
+	 * @param minimumSize the smallest size in use, -1 for none
+	 * @param maximumSize the largest size in use, -1 for none
+	 */
+	private void updateSizesInUse(int minimumSize, int maximumSize) {
+		String text = "";
+		if (minimumSize > 0 && minimumSize < maximumSize)
+			text = minimumSize + " to " + maximumSize + " in use";
+		else if (maximumSize > 0 && maximumSize != getSelectedFontSize())
+			text = maximumSize + " in use";
+		sizesInUse.setText(text);
+		sizesInUse.setVisible(!text.isEmpty());
 	}
 
 	public boolean getDefaultFontChoice() {
